LatestImageReader keeps only the newest camera frames and closes the rest, but it does so silently. An app whose analysis looks choppy cannot tell whether frames arrive while the analyzer is detached, arrive no newer than the one being analyzed, get replaced while waiting, or are thrown away on clear.

Callers should be able to ask the reader how many frames it has dropped since it was created, through `droppedFrameCount()` for the total and `droppedFrameCount(DropReason)` for DETACHED, STALE, SUPERSEDED or CLEARED. Which frames are kept and which are closed must not change.

The class exists to throw frames away, and it does that in four places. `clearImage` closes the cached frame. `enqueueImage` closes an incoming frame when `attached` is false, closes one whose timestamp is not later than the pending frame's, and closes the cached frame when another takes its place. Each of these is a bare `close()` followed by a return or a reassignment, so nothing remains afterwards to say that a frame was lost or why.

The reasons matter because they call for different remedies. Many replaced frames mean the analyzer is slower than the camera, which is normal for this strategy but worth knowing when tuning it. Many stale frames point at timestamps or ordering upstream. Frames dropped while detached suggest the camera is running with nobody consuming its output. A single total would blur these together, so I want the count split by reason, with the total available for callers who only need one number.

Take a pending frame at timestamp 100 with nothing cached, followed by frames at 100, 101 and 102 and then a call to `clearImage`. Under the present lines the second frame at 100 is closed because 100 <= 100, 101 is parked, 102 causes 101 to be closed and takes its place, and the clear closes 102. Three frames are gone and the object looks exactly as it would if none had arrived. With the new lines the same three closes happen in the same order, and afterwards STALE, SUPERSEDED and CLEARED each read 1, DETACHED reads 0 and the total is 3.

A second input shows why the reason has to be recorded at the point of the drop. With the pending frame at 100 and a cached frame at 105, an arrival at 103 passes the check, since 103 is greater than 100, and it displaces 105. That is today's rule, and the existing comment says that a newer arrival replaces whatever is cached, so I keep it. The drop counts as SUPERSEDED, and I describe that reason as a later arrival taking the slot, not as a frame with a later timestamp. Anyone trying to work out the reason afterwards from timestamps would get this case wrong.

The counters are a small `long` array indexed by the ordinal of `DropReason`, guarded by the existing `lock`. All four closes already happen while that lock is held, so counting needs no new synchronization. Atomic counters would let a reader avoid waiting for the lock, but summing several of them could mix moments in time, whereas the total taken under `lock` is one consistent figure. The price is that a caller asking for a count may briefly wait for a close in progress, which seems acceptable for a diagnostic call.

I route every close through one private helper, `dropFrame`, instead of putting an increment beside each `close()`. Closing and counting then cannot drift apart, and each call site states its reason in words. The helper takes an `AutoCloseable`, because two of the sites already hold the frame under that type, and so it has to declare `throws Exception`. The code that calls it already closes through `AutoCloseable`, so it is already prepared for a checked exception there.

The order inside the helper is deliberate: close first, count second. In `clearImage` the field is set to null only after the close succeeds, so a frame whose close throws stays cached and a later clear tries it again. Counting first would record that one frame twice. Counting afterwards means the numbers stand for frames that really were closed, and it leaves the failure behaviour as it is, since the exception still leaves before `cachedFrame` is touched.

There are limits to what the numbers mean, and the comment on the accessor has to say so. Frames that the image reader itself skips before `enqueueImage` receives them never reach these lines, so they cannot be included. A frame that is handed to the analyzer is not a drop either, whoever closes it later. The counts cover the lifetime of the reader and do not restart on a clear or a detach; a caller who wants a rate can compare two readings. I leave out a reset, because two callers sharing one reader would spoil each other's figures.

A test should pin down the sequence above with its per-reason values and total, including the equal timestamp, which is the boundary of the check. It should also cover a frame that arrives while detached, giving DETACHED 1, and a `clearImage` with nothing cached, which must leave every count at 0. Finally, a frame whose close throws once during a clear should count as CLEARED only after the second, successful clear. Those same tests can confirm that each dropped frame is still closed exactly as before.

@@ -4,6 +4,7 @@
  * With no frame pending, the incoming frame becomes the PendingFrame passed to analyze, with a
  * completion listener attached. While a frame is pending, a newer frame replaces the single
  * cachedFrame and the older cached frame is closed. clearImage closes and drops that cached frame.
+ * Frames closed here without being analyzed are counted by reason; see droppedFrameCount.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public PendingFrame pendingFrame;
     public final Object lock = new Object();
     public final Executor executor;
+
+    // Why a frame was closed here instead of being analyzed.
+    public enum DropReason {
+        // The analyzer was not attached when the frame arrived.
+        DETACHED,
+        // The frame was not newer than the pending frame.
+        STALE,
+        // A later arrival took the place of the cached frame.
+        SUPERSEDED,
+        // The cached frame was discarded by clearImage.
+        CLEARED
+    }
+
+    // Indexed by DropReason ordinal and guarded by lock.
+    private final long[] droppedFrames = new long[DropReason.values().length];
 
     public LatestImageReader(Executor executor) {
         this.executor = executor;
@@ -30,7 +46,7 @@
             synchronized (lock) {
                 AutoCloseable cameraFrame = this.cachedFrame;
                 if (cameraFrame != null) {
-                    cameraFrame.close();
+                    dropFrame(cameraFrame, DropReason.CLEARED);
                     this.cachedFrame = null;
                 }
             }
@@ -46,7 +62,7 @@
                 // When the analyzer is not attached, the frame is closed immediately instead of
                 // being queued.
                 if (!attached) {
-                    cameraFrame.close();
+                    dropFrame(cameraFrame, DropReason.DETACHED);
                     return;
                 }
                 PendingFrame current = this.pendingFrame;
@@ -55,12 +71,12 @@
                     // pending frame at 100, a frame at 100 is closed and a frame at 101 replaces
                     // whatever is cached.
                     if (cameraFrame.frameInfo().getTimestamp() <= current.frame.frameInfo().getTimestamp()) {
-                        cameraFrame.close();
+                        dropFrame(cameraFrame, DropReason.STALE);
                         return;
                     }
                     AutoCloseable autoCloseable = this.cachedFrame;
                     if (autoCloseable != null) {
-                        autoCloseable.close();
+                        dropFrame(autoCloseable, DropReason.SUPERSEDED);
                     }
                     this.cachedFrame = cameraFrame;
                     return;
@@ -75,6 +91,32 @@
         }
     }
 
+    // Number of frames dropped for the given reason since this reader was created. Frames that the
+    // image reader skips before enqueueImage receives them are not included.
+    public long droppedFrameCount(DropReason reason) {
+        synchronized (lock) {
+            return droppedFrames[reason.ordinal()];
+        }
+    }
+
+    // Number of frames dropped for any reason, read as one consistent total.
+    public long droppedFrameCount() {
+        synchronized (lock) {
+            long total = 0;
+            for (long count : droppedFrames) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    // Closes the frame and counts it. Call with lock held. A frame whose close throws is not
+    // counted, so clearImage can be repeated without counting the same frame twice.
+    private void dropFrame(AutoCloseable frame, DropReason reason) throws Exception {
+        frame.close();
+        droppedFrames[reason.ordinal()]++;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
